A matching step can carry the previous way id and the current speed, but not the direction the vehicle is heading. Code that receives a step therefore cannot use a device's own bearing, which would help where nearby roads run in different directions. Let a step optionally carry a travel bearing in degrees. Angles outside one turn should count as the same direction within 0 to 360, and a NaN or infinite reading should count as unknown. The bearing must take part in equality, hash and text. Steps built without one must keep today's hash and text.

EvaluatorData holds what one matching step knows: the points, the match result, the engine, and two optional values, prevValidWayId and currentSpeed. The speed describes how fast the vehicle moves, but nothing says which way it moves. A receiver could estimate a direction from the points, but that estimate is weak when the points are few or close together, and a device often reports a bearing of its own. Today the constructor has no slot for it, so a caller who has the value must drop it or pass it by a side channel.

MaxSpeedManager constructs this class, and the callback in ResultListener receives it as a whole object. That makes the holder the natural place for the value: anything stored here reaches the listener without a change to the onResult signature. How an evaluator should weigh the bearing is a separate question that I leave alone. Probably the first use is choosing between candidate roads, but this step only makes the value available.

The existing five-argument constructor has to stay, because it is called from Kotlin and a Java constructor offers no default arguments there. I keep its signature and let it delegate to a six-argument one with null for the bearing. The two differ in arity, so a call that passes null for the way id or the speed cannot become ambiguous. A mutable field with a setter would also avoid touching the constructor, but every field here is final and the object takes part in hashing, so a value that changes later would be a poor fit.

I store the bearing as a nullable Double named travelBearing, in line with the boxed Long and Integer that already use null for "not known". A primitive with a sentinel such as -1 would be awkward, since -1 degrees is a reasonable way to write 359. The field's comment has to state the convention, degrees clockwise from north, because a bare number does not reveal it.

Unlike the other fields, the bearing is not simply assigned as passed. The same direction can be written as -90, 270 or 630, and two steps that differ only in that spelling ought to be equal. So the constructor brings the angle into the range from 0 up to but not including 360. For -90 the remainder by 360 is -90.0, which is negative, so a full turn is added and 270.0 is stored. For 450 the remainder is 90.0 and is stored directly. I add the turn only for negative remainders; adding it to every angle and taking the remainder again would cost precision on small values such as 0.1.

Two corners need care. An input of -360 leaves a remainder of -0.0, and a tiny negative angle can round to exactly 360.0 once the turn is added. Both mean north, so both become 0.0. This matters for consistency: -0.0 and 0.0 are numerically equal but have different Double hash codes, so without the cleanup two steps could compare equal and still hash differently. NaN and the infinities carry no direction at all, and NaN does not even equal itself numerically, so I treat them as null instead of throwing. That suits a constructor which performs no validation today.

Equality gets one further comparison after the speed, written with Intrinsics.areEqual like the one before it. Two null bearings are equal, and a null against a known bearing is not. Steps built through the old constructor therefore compare exactly as they do now, because both sides always hold null.

The hash needs more thought. At present the method ends by returning hashCode2 + i, where i is 0 for a null speed. Following the usual pattern of multiplying by 31 and adding 0 for a missing value would change the hash of every existing step. I prefer to fold the bearing in only when it is present: with h as the present result, a step without a bearing still returns h, and one with 270.0 returns h * 31 plus the Double hash of 270.0, in wrapping int arithmetic. The comments that spell out the formula hold only for the case without a bearing, so they must say so.

The text form follows the same rule. With a speed of 50 the text ends in "currentSpeed=50)" today, and it still does when no bearing is known. With a bearing given as -90 it ends in "currentSpeed=50, travelBearing=270.0)". Printing "travelBearing=null" each time would be more uniform, but it would alter text that some log reader might match on, for no gain. The header comment also has to change, as it promises five fields, all assigned as passed.

A test should pin that the five-argument constructor leaves travelBearing null, and that hash and text match the old formulas in that case. It should check -90, 360, 450 and -360 against 270.0, 0.0, 90.0 and 0.0, and NaN and both infinities against null. It should also show that steps given -90 and 270 are equal with equal hashes, while a step with a bearing differs from the same step without one.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one map-matching step: the GPS points, the GraphHopper match result and engine,
- * and an optional previous way id and current speed. Equality, hashing and the text form cover all
- * five fields in the same order. Fields are assigned as passed, so the list is shared with the
+ * and an optional previous way id, current speed and travel bearing. Equality, hashing and the text
+ * form cover all six fields in the same order; a missing bearing adds nothing to the hash or the
+ * text. Fields other than the bearing are assigned as passed, so the list is shared with the
  * caller and not copied.
  */
 package evaluator;
@@ -23,16 +24,44 @@
     public final MatchResult matchResult;
     public final List<GHPoint> points;
     public final Long prevValidWayId;
+    /**
+     * Direction of travel in degrees clockwise from north, at least 0 and below 360, or null when
+     * it is not known.
+     */
+    public final Double travelBearing;
 
     /**
-     * No null checks; only prevValidWayId and currentSpeed are treated as optional by hashCode.
+     * Creates a step whose direction of travel is not known.
      */
     public EvaluatorData(   ArrayList points,   MatchResult matchResult,   GraphHopper graphHopper,   Long l,   Integer num) {
+        this(points, matchResult, graphHopper, l, num, null);
+    }
+
+    /**
+     * No null checks; only prevValidWayId, currentSpeed and travelBearing are treated as optional
+     * by hashCode. The bearing may be any angle in degrees and is brought into one turn; NaN and
+     * infinite values count as not known.
+     */
+    public EvaluatorData(   ArrayList points,   MatchResult matchResult,   GraphHopper graphHopper,   Long l,   Integer num,   Double bearing) {
         this.points = points;
         this.matchResult = matchResult;
         this.graphHopper = graphHopper;
         this.prevValidWayId = l;
         this.currentSpeed = num;
+        this.travelBearing = normalizeBearing(bearing);
+    }
+
+    private static Double normalizeBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        double turned = bearing % 360.0;
+        if (turned < 0.0) {
+            turned += 360.0;
+        }
+        // -0.0 and a sum rounded up to 360.0 both mean north; storing 0.0 for them keeps equals
+        // and hashCode consistent.
+        return turned == 0.0 || turned == 360.0 ? 0.0 : turned;
     }
 
     @Override
@@ -61,25 +90,32 @@
         if (!Intrinsics.areEqual(this.currentSpeed, evaluatorData.currentSpeed)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.travelBearing, evaluatorData.travelBearing)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Expands to (((points*31 + match)*31 + engine)*31 + wayId)*31 + speed in int arithmetic
-        // that wraps on overflow; a null points, matchResult or graphHopper throws here.
+        // With no bearing this is (((points*31 + match)*31 + engine)*31 + wayId)*31 + speed, in int
+        // arithmetic that wraps on overflow; a null points, matchResult or graphHopper throws here.
         int matchResultHash = (this.matchResult.hashCode() + (this.points.hashCode() * 31)) * 31;
         int i = 0;
         int hashCode = (this.graphHopper.hashCode() + matchResultHash) * 31;
         Long l = this.prevValidWayId;
         // A null way id or speed adds 0, so with both null the hash is ((points*31 + match)*31 +
-        // engine)*961.
+        // engine)*961 as long as there is no bearing either.
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         Integer num = this.currentSpeed;
         if (num != null) {
             i = num.hashCode();
         }
-        return hashCode2 + i;
+        int hash = hashCode2 + i;
+        Double bearing = this.travelBearing;
+        // Only a known bearing is folded in, so a step without one keeps the hash of the other
+        // five fields.
+        return bearing == null ? hash : hash * 31 + bearing.hashCode();
     }
 
     @Override
@@ -94,6 +130,10 @@
         sb.append(this.prevValidWayId);
         sb.append(", currentSpeed=");
         sb.append(this.currentSpeed);
+        if (this.travelBearing != null) {
+            sb.append(", travelBearing=");
+            sb.append(this.travelBearing);
+        }
         sb.append(')');
         return sb.toString();
     }
